The OpenVPN session controlled by this service is only released when a STOP_SERVER command arrives. If the service is destroyed any other way, OpenVPN keeps running. A plain stopService or the system ending it would do this. The binding is leaked, InjectionService stays up, and the running flag still says true. A later RECONNECTING report can even restart InjectionService on behalf of a dead service.

A sticky restart delivers no intent, so it also leaves the flag set with nothing running.

However the service ends, the session, binding, injection and flag should all be released exactly once.

Today all cleanup lives in stopVpn, and the only route into stopVpn is the STOP_SERVER branch of onStartCommand. That branch is reached either from the caller or from the AUTH_FAILED state, which sends a new STOP_SERVER intent. onDestroy only calls super.onDestroy(). If the service is destroyed without that intent, nothing gets undone. The caller may stop it directly, which probably happens somewhere. The system may also destroy it. In either case the state listener stays registered with VpnStatus, the OpenVPN process keeps running, the ServiceConnection is never unbound, and InjectionService is never stopped. ServiceManagerModule.IS_SERVICE_RUNNING also stays true, because onCreate set it and only the stop path clears it.

The leaked listener causes harm beyond wasted resources. Its RECONNECTING branch calls reconnect(), which stops InjectionService and then starts it again when a network is available. So a service that no longer exists can keep reviving the injector whenever the tunnel flaps.

The sticky restart is the second hole. onStartCommand returns START_STICKY. When the process is killed and the system recreates the service, onStartCommand receives a null intent. onCreate has already set IS_SERVICE_RUNNING to true. The null intent fails the `intent != null && intent.getAction() != null` test, so nothing starts and the flag stays true. The result is a service that claims to run a VPN it never launched. It cannot replay the start either: configProvider is read from the static OvpnConfigs, which is probably empty in a fresh process.

My fix moves the body of stopVpn into a teardown method. stopVpn calls teardown and then stopSelf, and onDestroy calls teardown as well. The normal STOP_SERVER path runs teardown twice: once from stopVpn and once from the onDestroy that stopSelf triggers. So teardown has to be idempotent. A tornDown flag, checked and set at its top, does that. On the second call it returns before logging the stop message again, before stopping OpenVPN through the management interface a second time, and before unbinding twice.

I considered another approach: keep stopVpn as it is and just call it from onDestroy. That fails because stopVpn ends with stopSelf, and calling stopSelf from onDestroy is pointless. More importantly, without a guard the second pass would unbind a connection that is already unbound and call stopVPN(false) on management again. Splitting the release from stopSelf keeps each entry point doing only what it needs.

The binding deserves its own flag. Right now unbindService(vpnConnection) runs unconditionally and relies on its catch when the service was never bound. Once teardown runs on every destroy, that includes destroys of instances that never saw START_SERVER. I record vpnBound = true after the bindService call returns without throwing in bindVpn, unbind only when it is set, and clear it first. The comment in stopVpn that used unbinding a never-bound service as its example of a failing step then becomes false, so I rewrite it. The separate tries around each step stay. Unbinding never fires onServiceDisconnected, so the static vpnService would otherwise keep pointing at the stopped OpenVPNService. Teardown therefore nulls it, and the field comment gains "after teardown".

The race with late states matters because VpnStatus probably reports states from OpenVPN's management thread, not the main thread. Teardown stops InjectionService first and only then removes the listener inside unregisterVpn. A RECONNECTING report landing between those two steps would restart the injector that was just stopped. I do not reorder the steps, since the task does not ask for that. Instead, reconnect returns at once when tornDown is set. Teardown sets the flag before it touches anything, so any report from that point on is ignored. That is why tornDown is volatile.

For the sticky restart, onStartCommand now checks for a null intent before anything else. In that case it calls stopSelf and returns START_NOT_STICKY, so the system does not keep recreating an empty service. stopSelf leads to onDestroy, which leads to teardown, and the flag onCreate set goes back to false. An intent with a non-null object but a null or unknown action keeps today's behaviour. Those intents still come from a caller, and I do not want to change what they do.

One subtlety comes from reusing an instance. stopSelf is asynchronous, so a START_SERVER can reach an instance whose tornDown is already true. Without a reset, its later RECONNECTING handling would be silenced and its eventual destroy would skip teardown. The START_SERVER branch therefore clears tornDown before starting InjectionService and binding.

Take two examples. First, the caller stops the service directly after START_SERVER. Today IS_SERVICE_RUNNING stays true, OpenVPN and InjectionService keep running, and the binding leaks. Afterwards, onDestroy runs teardown: the flag becomes false, InjectionService stops, the profile is marked disconnected, the listener is removed, management stops the VPN, and the connection is unbound. Second, a sticky restart with a null intent. Today the flag is true and the service idles with START_STICKY. Afterwards, stopSelf runs, teardown runs once from onDestroy, the flag is false, and the service is not rescheduled.

The user-visible stop path is unchanged in order and content. STOP_SERVER still clears the flag, logs stop_ovpn, then leaves the foreground, logs service_stop, stops InjectionService, unregisters and unbinds, and finally calls stopSelf. The only difference is that the service_stop line is logged once even though teardown is entered twice. The onCreate comment about the running flag needs a mention that teardown clears it again.

A test should cover several cases. Building the service with START_SERVER and then calling destroy() should leave IS_SERVICE_RUNNING false. START_SERVER followed by STOP_SERVER and destroy should not throw and should log the stop line only once. startCommand with a null intent should return START_NOT_STICKY and lead to stopSelf. The existing test that builds with START_SERVER and runs create().startCommand is unaffected by the new branches.

@@ -45,11 +45,21 @@
 public class OpenVPNManager extends Service {
     private static final String TAG = OpenVPNManager.class.getSimpleName();
     /**
-     * Filled by the binding callbacks below; it is null before binding completes and after a
-     * disconnect, so unregisterVpn checks it before use.
+     * Filled by the binding callbacks below; it is null before binding completes, after a
+     * disconnect and after teardown, so unregisterVpn checks it before use.
      */
     protected static OpenVPNService vpnService;
     public ConfigSource configProvider;
+    /**
+     * Set once bindService has been asked for the connection and cleared when teardown releases
+     * it, so only a binding that was requested is unbound, and only once.
+     */
+    private boolean vpnBound;
+    /**
+     * Set when teardown starts; a second teardown (stopVpn followed by onDestroy) and any OpenVPN
+     * state that arrives afterwards find nothing left to do. START_SERVER clears it again.
+     */
+    private volatile boolean tornDown;
     private final ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -138,6 +148,11 @@
      * network, so with no network it stays stopped.
      */
     private void reconnect() {
+        // A RECONNECTING report that arrives while or after the session is torn down must not
+        // start InjectionService again.
+        if (tornDown) {
+            return;
+        }
         Logger.d(ConfigProvider.appContext.getString(R.string.recon_ovpn));
 
         stopInjection();
@@ -163,6 +178,7 @@
             // BIND_AUTO_CREATE creates OpenVPNService if it is not already running; vpnService is
             // filled once the connection callback arrives.
             bindService(service, vpnConnection, BIND_AUTO_CREATE);
+            vpnBound = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -183,9 +199,23 @@
     }
 
     private void stopVpn() {
+        teardown();
+        stopSelf();
+    }
+
+    /**
+     * Releases everything START_SERVER set up: clears the running flag, leaves the foreground,
+     * stops InjectionService, stops OpenVPN and drops the binding. STOP_SERVER reaches it through
+     * stopVpn and every destroy reaches it through onDestroy, so it runs at most once per start
+     * and a second call returns at once.
+     */
+    private void teardown() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
         ServiceManagerModule.IS_SERVICE_RUNNING = false;
-        // Each teardown step below has its own try, so a failure in one, such as unbinding a
-        // service that was never bound, does not skip the rest; stopSelf runs last.
+        // Each teardown step below has its own try, so a failure in one does not skip the rest.
         stopForeground(true);
         Logger.d("</font><font color=#FF0000>" + ConfigProvider.appContext.getString(R.string.service_stop) + "</br>");
 
@@ -199,12 +229,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            unbindService(vpnConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stopSelf();
+        if (vpnBound) {
+            vpnBound = false;
+            try {
+                unbindService(vpnConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Unbinding does not call onServiceDisconnected, so the reference to the stopped
+        // OpenVPNService is dropped here.
+        vpnService = null;
     }
 
 
@@ -241,7 +276,7 @@
     public void onCreate() {
         super.onCreate();
         // The running flag is set as soon as the service is created, before any start command; the
-        // CONNECTED state sets it again.
+        // CONNECTED state sets it again and teardown clears it.
         ServiceManagerModule.IS_SERVICE_RUNNING = true;
         // Read once per service instance, so a later change to OvpnConfigs is not seen until the
         // service is recreated.
@@ -251,14 +286,24 @@
 
     @Override
     public void onDestroy() {
+        // A destroy that did not come through STOP_SERVER, such as a plain stopService or the
+        // system ending the service, still has to release OpenVPN, the binding and InjectionService.
+        teardown();
         super.onDestroy();
     }
 
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null) {
+            // A sticky restart delivers no intent and there is no START_SERVER to replay, so stop
+            // instead of keeping the running flag set with no VPN behind it.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent.getAction() != null) {
             if (intent.getAction().equals("START_SERVER")) {
+                tornDown = false;
                 Logger.d("<b>" + getString(R.string.start_ovpn) + "</b>");
                 try {
                     // A failure to read the local IP is only logged and does not stop the start.
